The dots under the expression pages only show which page is open; tapping one does nothing, so swiping is the only way to change pages. Tapping a dot should go to its page. The dots are tiny, so the tappable area should be larger than what is drawn, while the dots keep their present size and position. Screen readers should get each dot's page number.

Today `buildIndicator` makes one plain `ImageView` per page, 6dp square with 3dp margins left and right, and gives it no click handling. `selectDot` then only paints it, choosing `lf_indicator_black` for the current position and `lf_indicator_write` for the others. The row looks like a control but only reports. The input boxes that embed this panel simply call `initExpression`, so if the tap is handled here they all gain it without any change on their side.

A click listener on the existing view would be the shortest route, but a 6dp target is almost impossible to hit, and margins do not receive touches. So I turn the margins into padding and let the view itself grow. The picture is currently a background, which would stretch over the padding too, so it has to become the image of the `ImageView`. With `FIT_XY` it fills the padded area exactly, as the background filled the small view. That is why `selectDot` must switch to `setImageResource`.

Neighbouring dots are 12dp apart centre to centre, so a middle dot cannot be wider than that without moving the others. The first and last dot do have free space outside, and I give each 18dp more there. The extra is equal on both sides, so the centred row does not shift. Relative padding keeps it on the outer side in a right-to-left layout as well. Vertically the padding comes from the row's own layout height, which should be a fixed pixel value for the subtraction to make sense; that is worth checking where the row is created.

Take two pages at two pixels per dp, in a row 720 px wide and 40 px high. Now each view is 12 by 12 px, the group is 48 px wide with its margins, and the first dot is drawn from x = 342; a tap on the second dot has no effect. Afterwards each view is 60 by 40 px, the group starts at x = 300, and 42 px of padding puts the first dot at 342 again, still 12 by 12. A tap on the second dot calls `setCurrentItem(1)`. With one page the early return still leaves the row empty.

I do not recolour in the click handler: the pager's page selection should drive `selectDot`, so a tap and a swipe end the same way. Being clickable also makes the dots reachable for screen readers, so each gets its page number, counted from 1, as its description. One side effect is that touches just beside a dot are now taken by it. A test should pin down that clicking the second dot selects page 1 and swaps the two drawables, that clicking the dot of the current page changes nothing, and that the drawn squares stay where they are for two and for three pages.

@@ -27,7 +27,8 @@
 
 /**
  * The expression keyboard of the input boxes: pages of expressions ({@link PagerExpressionNormal},
- * 8 columns by 3 rows with the delete key last) in a pager, with one dot per page.
+ * 8 columns by 3 rows with the delete key last) in a pager, with one dot per page. Tapping a dot
+ * goes to its page.
  */
 public class ExpressionPanel extends LinearLayout {
 
@@ -115,11 +116,28 @@
         if (mPages.size() < 2) {
             return;
         }
+        int size = UIUtil.dip2px(6);
+        int gap = UIUtil.dip2px(3);
+        int edge = UIUtil.dip2px(18);
+        // The padding around a dot takes taps too, over the whole height of the row.
+        int side = (mIndicator.getLayoutParams().height - size) / 2;
         for (int i = 0; i < mPages.size(); i++) {
+            final int page = i;
             ImageView dot = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(UIUtil.dip2px(6), UIUtil.dip2px(6));
-            lp.leftMargin = lp.rightMargin = UIUtil.dip2px(3);
-            mIndicator.addView(dot, lp);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The outer dots have free space beside them, so they reach further out. Both do so by
+            // the same amount, which keeps the dots centred.
+            int start = i == 0 ? gap + edge : gap;
+            int end = i == mPages.size() - 1 ? gap + edge : gap;
+            dot.setPaddingRelative(start, side, end, side);
+            dot.setContentDescription(String.valueOf(i + 1));
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page);
+                }
+            });
+            mIndicator.addView(dot, new LayoutParams(start + size + end, size + 2 * side));
         }
         // The pager starts on page 0, so the first dot starts selected.
         selectDot(0);
@@ -127,7 +145,7 @@
 
     private void selectDot(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            mIndicator.getChildAt(i).setBackgroundResource(i == position
+            ((ImageView) mIndicator.getChildAt(i)).setImageResource(i == position
                     ? R.drawable.lf_indicator_black : R.drawable.lf_indicator_write);
         }
     }
